Notices fetched from the server never get a download status. Only notices read from the local database are checked against the files in the app's external "gzsData" directory. An authorized unit therefore sees notices whose downloaded state says nothing about what is actually on the device.

The local check is also fragile. A notice without a file name, or a device where that directory is unavailable, fails with an exception instead of counting as not downloaded.

Both sources should report download status the same way. A missing name or directory should simply mean "not downloaded".

The screen takes its notices from one of two sources, decided by the authorization callback. An authorized unit goes through `fetchRemoteNotices`, which hands `noticeCallback` to `BiluApiService`. Any other unit goes through `loadLocalNotices`, which reads `TNoticeDBUtils.queryAll()`. Both sources append to the single `notices` list that the adapter holds and then call `notifyDataSetChanged`. Only the local path sets `DOWNLOAD_STATUS`. For each local notice it builds a `File` from the external "gzsData" directory and the notice's `FILE_NAME`, and marks it "1" or "0" depending on `exists()`.

The remote path skips this step. `noticeCallback` parses the "data" field into `TNoticeDB` objects and appends them exactly as parsed. Whatever `DOWNLOAD_STATUS` the reply carries, usually nothing, is what the adapter shows. The table class and the "gzsData" directory are both local concepts, so the server probably has no way of knowing whether this device holds the file. The same kind of object then means two different things depending on which branch the authorization check took. Presumably the adapter decides from that field whether to offer a download or play the file, so a remote notice can look undownloaded even when the file is already present.

The local loop has two weaknesses of its own. `getExternalFilesDir` may return null when external storage is not available, and the loop calls `getPath()` on the result directly, which throws a NullPointerException. `new File(String, String)` also throws a NullPointerException when the child name is null, so a single notice without `FILE_NAME` crashes the whole load. Neither exception is a `DbException`, so the surrounding catch does not cover them.

I want one place that decides the download status of a list of notices, called from both loaders. It will be a private `markDownloadStatus(List<TNoticeDB>)` with two small helpers: `getNoticeDir()` returns the external "gzsData" directory, and `isDownloaded(File, TNoticeDB)` returns false when the directory is null or the file name is empty, and otherwise checks `exists()`. The directory name moves into a private constant, so the status check reads it from one named field instead of an inline literal. The directory lookup happens once per list instead of once per notice.

Another option is to copy the existing loop into the callback. That would leave two copies of the same rule to keep in step, and the null-directory and null-name crashes would then exist in two places. A shared helper fixes both loaders at once and keeps their behaviour identical.

I also considered keeping the server's value when it is present and computing a status only when it is missing. That makes the meaning of "1" depend on the source again, which is exactly the inconsistency this change removes. The file on disk is the only thing that tells whether this device can play the notice, so the status is always recomputed from it.

The order in the local loader changes slightly. Today the notices are appended first and their status is set afterwards. That works only because the list holds the same objects, and a comment exists just to explain it. Marking the status first and appending afterwards reads naturally and makes that comment unnecessary, so it goes. The callback follows the same order: parse, mark, append, notify. The adapter therefore never sees a half-marked list, even in principle.

Some edge cases. `JSON.parseArray` can return null for a literal "null" payload, so `markDownloadStatus` returns early on a null list. The callback still calls `notices.addAll(resultList)` as it does today, so that existing behaviour is unchanged rather than widened. A null query result in the local path still returns early, before any marking, without a refresh. A `DbException` still shows "告知书加载失败" and the adapter is still refreshed. An empty "data" field still leaves the list untouched. An empty `FILE_NAME` counts as not downloaded: with an empty child name, `new File(dir, "")` would resolve to the directory itself, which exists, so the old loop would have wrongly marked the notice "1".

Two examples. Suppose the server returns `[{"FILE_NAME":"a.pdf"}]` and a.pdf is in "gzsData". Today the parsed notice reaches the adapter with `DOWNLOAD_STATUS` null. Afterwards it reaches the adapter with "1". Now suppose the local database holds two notices, one named "b.pdf" that is absent and one with a null `FILE_NAME`. Today the first is marked "0" and the second throws a NullPointerException out of `loadLocalNotices`, failing the screen's load. Afterwards they are marked "0" and "0", and both are listed.

Callers only start the activity with an intent and a "blid" extra. None of that is touched, so they compile and behave as before. The only difference anyone notices is the status shown for remote notices and the absence of crashes in the two cases above. The class comment currently limits the file check to local notices, so it has to be corrected to say that both sources are checked and to describe the new fallbacks. The callback's Javadoc needs the same note.

A test should cover a remote reply whose file exists and one whose file does not, and check for "1" and "0" respectively. It should also cover a local notice with a null file name and one with an empty file name, both giving "0" without an exception. Finally, it should simulate a null external directory and check that every notice is marked "0". Another assertion should check that the list and the adapter still share one instance after either load, because both loaders rely on mutating it in place.

@@ -1,10 +1,11 @@
 /*
  * Lists notice documents for the record whose id arrives in the "blid" extra. Loading starts in
  * initData with an authorization check: an authorized unit fetches notices from the server through
- * BiluApiService, and any other unit reads them from the local database. For local notices, each
- * one is marked downloaded or not by whether its file exists in the app's external "gzsData"
- * directory. Both paths append to the single list the adapter holds and then refresh it. Adapter
- * playback is stopped on pause and on destroy.
+ * BiluApiService, and any other unit reads them from the local database. Whichever path supplies
+ * them, each notice is marked downloaded or not by whether its file exists in the app's external
+ * "gzsData" directory; a notice without a file name, or a device where that directory is
+ * unavailable, counts as not downloaded. Both paths append to the single list the adapter holds and
+ * then refresh it. Adapter playback is stopped on pause and on destroy.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.gzs;
 
@@ -44,6 +45,11 @@
     private String blId;
     private ArrayList<TNoticeDB>notices;
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * Name of the app's external files directory that holds downloaded notice files.
+     */
+    private static final String NOTICE_DIR = "gzsData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 
     /**
      * Ignores a reply without data. Otherwise it parses the "data" field as a JSON array of
-     * TNoticeDB and appends it; an empty field leaves the list unchanged.
+     * TNoticeDB, marks each notice's download status from the local files, and appends it; an
+     * empty field leaves the list unchanged.
      */
     ResultHandler noticeCallback = new ResultHandler(this) {
         @Override
@@ -119,6 +126,7 @@
 
                 List<TNoticeDB> resultList = JSON.parseArray(dataListStr, TNoticeDB.class);
 
+                markDownloadStatus(resultList);
                 notices.addAll(resultList);
 
                 noticeAdapter.notifyDataSetChanged();
@@ -142,19 +150,8 @@
         try {
             resultList = TNoticeDBUtils.queryAll();
             if(resultList==null)return;
-            // The notices are added before their status is set, which still works because the list
-            // holds the same objects the loop updates.
+            markDownloadStatus(resultList);
             notices.addAll(resultList);
-            for(TNoticeDB noticeDB:resultList){
-                // Status "1" means a file with the notice's FILE_NAME exists under the app's
-                // external "gzsData" directory, and "0" means it does not.
-                File file = new File(AppContext.getInstance().getExternalFilesDir("gzsData").getPath(), noticeDB.getFILE_NAME());
-                if(file.exists()){
-                    noticeDB.setDOWNLOAD_STATUS("1");
-                }else{
-                    noticeDB.setDOWNLOAD_STATUS("0");
-                }
-            }
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("告知书加载失败");
@@ -162,6 +159,40 @@
         noticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Status "1" means a file with the notice's FILE_NAME exists under the app's external
+     * "gzsData" directory, and "0" means it does not. A notice without a file name, or a device
+     * where that directory is unavailable, is marked "0". A null list is left alone.
+     */
+    private void markDownloadStatus(List<TNoticeDB> list) {
+        if (list == null) {
+            return;
+        }
+        File noticeDir = getNoticeDir();
+        for (TNoticeDB noticeDB : list) {
+            if (isDownloaded(noticeDir, noticeDB)) {
+                noticeDB.setDOWNLOAD_STATUS("1");
+            } else {
+                noticeDB.setDOWNLOAD_STATUS("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the app's external notice directory, or null when external storage is unavailable.
+     */
+    private File getNoticeDir() {
+        return AppContext.getInstance().getExternalFilesDir(NOTICE_DIR);
+    }
+
+    private boolean isDownloaded(File noticeDir, TNoticeDB noticeDB) {
+        if (noticeDir == null || TextUtils.isEmpty(noticeDB.getFILE_NAME())) {
+            return false;
+        }
+        File file = new File(noticeDir.getPath(), noticeDB.getFILE_NAME());
+        return file.exists();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_back){
